While bookmarks are being added in quick succession, as an import does, the bookmark list can stay as it was until the changes stop. Each table change throws away the read already in progress and starts another, so a long run of changes may never let one finish. The list should fill in steadily while the changes are still arriving, without reading the table back to back, and must always end up showing the final contents. A change made right after a refresh may appear a fraction of a second later. Picking another sort order must still take effect immediately and be remembered.

The list is kept current by one line in `init`: the table's `changes()` and the order flow are joined with `combine`, and `collectLatest` calls `reload()` for each pair. `collectLatest` cancels the running block when a new value arrives. That is right for a new sort order, because a read in the old order is useless. It is wrong for a table change, because a read that misses the newest row is still better than the list on screen.

The trouble shows as soon as changes come faster than a read completes. Say 100 changes arrive 50 ms apart, from 0 to 4950 ms, and `sorted` takes 80 ms. Today the read begun at 0 is cancelled at 50, the next at 100, and so on. Only the read begun at 4950 survives, so the first update lands at 5030 ms. Until then all the work is discarded. This assumes `sorted` really suspends while it queries, which is probably so for a table read.

The two triggers therefore need different treatment. I keep `collectLatest` for the order alone and nest the table inside it: for each order, the view model collects `changes()` through `conflate()` with a plain `collect`. A read is then never cut short by a table change, and however many changes arrive meanwhile, just one stays pending. Simply replacing `collectLatest` with a conflated `collect` on the combined flow would cure the starvation too, but a new sort order would then have to wait for the old read. Debouncing the table would be worse, since a steady stream of changes would keep postponing the read, which is the same fault again.

Conflation alone would still read the whole table back to back during an import, so I wait 300 ms after each read. With the same numbers, the first list appears at 80 ms, the next read runs from 380 to 460, and a fresh list follows every 380 ms. The read begun at 4940 is under way when the last change arrives, so one more runs from 5320 to 5400. The final list comes 370 ms later than today, in exchange for a list that moves all the way through. The pause comes after the read, not before it, so an isolated change on an idle screen is read at once. The price is that two changes 200 ms apart no longer show at 80 and 280 ms but at 80 and 460.

The order path keeps its promptness. If the user picks another order 100 ms in, during the pause, `collectLatest` cancels the pause along with the table collection, the order is written to the preferences, and a new read starts straight away. The sort controls set the order through `updateState`, so nothing changes for them. The write still happens for every distinct order, the first included, under the same two keys. It comes before the table is collected, so a slow read cannot hold it back.

One dependency needs checking. Every new order now collects `changes()` afresh, so that flow has to emit once on each collection and not only on later changes. The present `combine` already needs a first emission to fill the list at startup, so this very probably holds, but it is the first thing I would confirm in the store. `reload()` itself still takes the order from `uiState.value`, so it always reads in the order current when it starts.

A test should use virtual time and a fake store whose `sorted` suspends for a set time. It should pin down that a list is published while changes keep coming, that the last change is always followed by a read that starts after it, and that an order change during a read or a pause starts a new read without waiting and leaves the new order in the preferences.

@@ -3,14 +3,14 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,8 +18,9 @@
  * The bookmark list screen's view model (also seen as BookmarkViewModel and, by the import,
  * ContextStore): the list state, starting in the order remembered under "keyLastBookmarkOrder" /
  * "keyLastBookmarkOrderDesc" (MultiActionHandler 17) and filled from the Bookmark table in that
- * order, and read again whenever the table or the state's order (ResultEmitter 0) changes; a new
- * order is remembered under those keys.
+ * order. The list is read again at once when the state's order (ResultEmitter 0) changes, and after
+ * changes to the table, where a run of changes shares its reads; a new order is remembered under
+ * those keys.
  */
 class BookmarkListViewModel(
     override val context: Context,
@@ -36,13 +37,7 @@
     init {
         @Suppress("UNCHECKED_CAST")
         updateState(MultiActionHandler(17, this) as (BookmarkListUiState) -> BookmarkListUiState)
-        // The list follows the table and the order: it is read now and again after each change (an
-        // import adds rows, the sort menu sets another order, which is remembered).
-        val order = flow<Any?> { uiState.collect(ResultEmitter(this, 0)) }.distinctUntilChanged().onEach {
-            settings.preferences.edit().putString("keyLastBookmarkOrder", uiState.value.bookmarkOrder.name)
-                .putBoolean("keyLastBookmarkOrderDesc", uiState.value.isOrderDesc).apply()
-        }
-        viewModelScope.launch { combine(bookmarkRepository.changes(), order) { _, _ -> }.collectLatest { reload() } }
+        viewModelScope.launch { followOrder() }
     }
 
     override fun updateState(reducer: (BookmarkListUiState) -> BookmarkListUiState) {
@@ -60,4 +55,35 @@
         // Mask 0x34 keeps the backup flag and the order; the list is the one just read.
         updateState { BookmarkListUiState.copy(it, bookmarks, false, null, false, 0x34) }
     }
+
+    /** Remembers each order the sort menu sets and starts the list over in it, dropping a read in the old one. */
+    private suspend fun followOrder() {
+        val order = flow<Any?> { uiState.collect(ResultEmitter(this, 0)) }.distinctUntilChanged()
+        order.collectLatest {
+            rememberOrder()
+            followTable()
+        }
+    }
+
+    private fun rememberOrder() {
+        val state = uiState.value
+        settings.preferences.edit().putString("keyLastBookmarkOrder", state.bookmarkOrder.name)
+            .putBoolean("keyLastBookmarkOrderDesc", state.isOrderDesc).apply()
+    }
+
+    /**
+     * Reads the list now and again after the table changes. A read is never dropped for a newer
+     * change (an import adds many rows); the changes made meanwhile share the next read.
+     */
+    private suspend fun followTable() {
+        bookmarkRepository.changes().conflate().collect {
+            reload()
+            delay(RELOAD_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        /** The pause after a read before the table is read for further changes. */
+        const val RELOAD_PAUSE_MS = 300L
+    }
 }
